The closing screen of the wallet authentication flow tells its outcomes apart by the bare integers 1, 2 and 3. What each number means, which message it shows and whether the user may start over can only be worked out by reading the view setup code. That makes it easy to get wrong when an outcome is added or changed. Rewrite this part so that every outcome has a name and its message and retry behaviour are stated together in one place. The integers callers pass, the texts, the retry action and the handling of unknown values must all stay as they are.

The fragment stores the integer from "param_key" in `param`, and `init()` then branches on it with a `when` over 1, 2 and 3. Nothing in the code gives those numbers a name. The only clues are the string resources inside the branches, finish info for 1, in-progress info for 2 and the authentication failure text for 3, and a comment in the third branch that calls it the failure case. Two further facts about an outcome are buried in the same branches, namely that the text for 2 goes through `LayoutUtil.formatNumber` and that only 3 reveals `walletOperationAuthenticationLL`.

The cause of the awkwardness is that the description of an outcome and the code that applies it to the views are the same thing. All three branches assign `binding.txtDescription.text`, each in a slightly different way, and the third also carries the whole retry setup. Someone adding a fourth outcome has to copy a branch and decide again which parts belong to it. They also have to remember the comment on `param`, which repeats the list of valid numbers.

I want the outcomes to be data and the view code to be written once. A private enum nested in the fragment fits this well: `AuthenticationResult` has the entries `FINISHED`, `IN_PROGRESS` and `FAILED`. Each entry holds its integer code, its string resource and two flags, `formatNumbers` and `canRetry`. Both flags default to false, so an entry mentions only what is special about it. `init()` then reads these properties and no longer needs to know which outcome it is showing.

A smaller option is to introduce three named integer constants and keep the `when`. That would name the numbers, but the message, the number formatting and the retry area would still be spread over the branches. Another option is an exhaustive `when` over the enum, which still repeats the text assignment three times. With so few differences between the outcomes, properties on the entries are shorter and easier to compare. I keep the enum private because the integer remains the contract with whoever launches the fragment. `WalletAuthenticationActivity` creates it with the no-argument constructor, so I leave the constructor alone, and I also keep the "param_key" argument as it is.

The conversion from integer to entry belongs in `onCreate`, where the argument is already read. `fromCode` looks for the entry with a matching code and returns null when there is none. I use explicit codes and not the ordinal, because ordinals start at 0 and would change if somebody reordered the entries. The field becomes a nullable `result`, and its comment has to change with it, since it currently describes a value that stays 0. The file header also says that `onCreate` reads the integer, so it should now mention the conversion.

Take the value 2 as an example. Today the second branch fetches `wallet_authentication_in_progress_info`, passes it through `LayoutUtil.formatNumber`, assigns it and does not touch the retry area. Under the new lines, `fromCode(2)` gives `IN_PROGRESS`, whose `formatNumbers` is true and whose `canRetry` is false, so the same string takes the same route and the retry block is skipped. For the value 3, the present code shows the failure text unformatted, makes the retry area visible and attaches a listener that calls `viewModel.goToFirstStep()`. `FAILED` leads to exactly those steps.

The unknown values need care, because no branch of the present `when` covers them and there is no `else`. With 7, or with 0 when the key is missing from the arguments, the description stays as the layout defines it. In the new code both values give null from `fromCode`, and when there are no arguments at all the field simply keeps its initial null. `init()` returns early on null, after the view model has been assigned, so the assignment still happens in every case. I do not throw or fall back to the failure message here, since that would change what such a caller gets today.

One consequence of the early return is that anything later appended to the end of `init()` would not run for an unknown value. That is acceptable while everything after it concerns the known outcome, but it is worth remembering. The number formatting stays tied to the in-progress message alone. Applying it to all three texts would remove a flag, but it could alter how digits in the other two messages appear, and nothing here asks for that.

`WalletIdentityTest` already looks this fragment up and waits for its view to be non-null, and that should hold as before. A test for this change should launch the fragment with 1, 2 and 3 and compare the description with the expected string, formatted only for 2. It should also check that the retry area is made visible for 3 only, and that tapping it calls `goToFirstStep()`. Two more cases, an unknown integer such as 7 and no arguments, should pin down that the layout's own description is left in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of the wallet authentication flow, with a message chosen by the integer
- * stored under "param_key" in the fragment arguments. onCreate reads that integer, onCreateView
- * inflates the binding, and onViewCreated fills in the text through init(). For the failure case,
+ * stored under "param_key" in the fragment arguments. onCreate turns that integer into an
+ * AuthenticationResult, onCreateView inflates the binding, and onViewCreated fills in the text
+ * through init(). For a result that can be retried,
  * a retry area is shown that sends the activity-scoped view model back to the first step. The
  * binding lives only from onCreateView until onDestroyView.
  */
@@ -28,16 +29,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays 0 when no arguments are passed; 0 or any value other than 1, 2 or 3 leaves the
-     * description as the layout defines it.
+     * Null when no arguments are passed or the integer in them matches no result; the description
+     * then stays as the layout defines it.
      */
-    private var param = 0
+    private var result: AuthenticationResult? = null
     private lateinit var viewModel: WalletAuthenticationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param = it.getInt("param_key")
+            result = AuthenticationResult.fromCode(it.getInt("param_key"))
         }
     }
 
@@ -60,21 +61,17 @@
         // steps use.
         viewModel = ViewModelProvider(requireActivity())[WalletAuthenticationViewModel::class.java]
 
-        when (param) {
-            1 -> {
-                binding.txtDescription.text = getString(R.string.wallet_authentication_finish_info)
-            }
-            2 -> {
-                binding.txtDescription.text = LayoutUtil.formatNumber(getString(R.string.wallet_authentication_in_progress_info))
-            }
-            3 -> {
-                binding.txtDescription.text = getString(R.string.wallet_authentication_fail_process_authentication_info)
-                // Only the failure case reveals the retry area, so values 1 and 2 leave it hidden.
-                binding.walletOperationAuthenticationLL.visibility = View.VISIBLE
-                binding.walletOperationAuthenticationLL.setOnClickListener {
-                    // Go To First Step Authentication
-                    viewModel.goToFirstStep()
-                }
+        val shownResult = result ?: return
+        val description = getString(shownResult.descriptionRes)
+        binding.txtDescription.text =
+                if (shownResult.formatNumbers) LayoutUtil.formatNumber(description) else description
+
+        // The retry area is left untouched for results that cannot be retried.
+        if (shownResult.canRetry) {
+            binding.walletOperationAuthenticationLL.visibility = View.VISIBLE
+            binding.walletOperationAuthenticationLL.setOnClickListener {
+                // Go To First Step Authentication
+                viewModel.goToFirstStep()
             }
         }
     }
@@ -85,4 +82,23 @@
         _binding = null
     }
 
+    /**
+     * The outcomes this screen can show. The code is the integer callers pass under "param_key",
+     * so existing codes must not change.
+     */
+    private enum class AuthenticationResult(
+            val code: Int,
+            val descriptionRes: Int,
+            val formatNumbers: Boolean = false,
+            val canRetry: Boolean = false
+    ) {
+        FINISHED(1, R.string.wallet_authentication_finish_info),
+        IN_PROGRESS(2, R.string.wallet_authentication_in_progress_info, formatNumbers = true),
+        FAILED(3, R.string.wallet_authentication_fail_process_authentication_info, canRetry = true);
+
+        companion object {
+            fun fromCode(code: Int): AuthenticationResult? = values().find { it.code == code }
+        }
+    }
+
 }
